When the playlist manager finishes expanding (refreshing) the playlist, the screen is only partly updated. The list, the indicators and the audio service follow the new playlist, but the seek bar is not refreshed. If the player is paused on that playlist, the paused-time blink does not start either. After a plain load, both of these happen. So a pull-to-refresh can leave a stale seek bar and a steady time display while playback is paused. An expanded playlist should get the same screen refresh as a loaded one. Only the load path should save the playlist again.

The receiver handles two "success" broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED, with two nearly identical blocks of code. Each block first decides whether playback may switch over at once. That is only when a service is held and it has no playlist or the same one as `activity.playlist`. Each then reads the stored repeat and play modes and asks `Audio87522_PlaylistManager.getCurrentPlaylist()` for the result. When that result is not null, each block installs it as `activity.playlist`, reapplies the modes, syncs the service, rebinds the list and updates the indicators.

The two blocks differ in three ways. The LOADED block calls `activity.savePlaylist()`. After the service handoff it also calls `activity.updateSeekBar()`. Finally it starts the blink through `Audio87522.startBlinking(activity)` when the service is paused on the current playlist. The EXPANDED block does none of these three things, and instead calls `activity.hideRefreshProgress()` unconditionally at the end.

The missing save is intentional. A comment in the LOADED block says the EXPAND request itself asks the manager to save afterwards, so saving again on EXPANDED would only repeat work.

The missing seek bar refresh and blink have no such reason. An expansion replaces the activity's playlist object just as a load does, and the seek bar and the time display describe that playlist. After an EXPANDED broadcast the seek bar may still reflect the previous playlist object. A paused player keeps its position, and the existing comment gives that as the reason the time should blink, but on this path the time would sit still. The refresh spinner hides on this path, so the user sees the refresh as finished while the display is half refreshed.

The most direct fix would be to copy the `updateSeekBar` call and the blink check into the EXPANDED block. That would leave about thirty lines duplicated across the two branches. The duplication is what let them drift apart in the first place, and it would leave them free to drift again.

The other shortcut the code suggests is to fold the two actions into one condition. That would make EXPANDED save the playlist too, which the comment explicitly rules out.

I would rather pull the common work into one private static helper in the receiver, `applyManagerPlaylist(Audio87522 activity, boolean save)`. Both branches would call it. The only real difference between them, whether to save again, becomes the `save` parameter.

The helper keeps the order of the present blocks exactly. `shouldPlayImmediately` is computed first, against the old `activity.playlist`, before the manager's playlist replaces it. That matters because `isSamePlaylist` compares the service's playlist with the activity's previous one. Then come the modes and the call to `getCurrentPlaylist()`. When that returns null the helper returns at once and the activity keeps its old playlist, as the existing comment promises. Otherwise the helper installs the playlist in the same order as today: replacement before `syncServicePlaylist`, then `bindList`, `updateIndicators`, the optional save, the service handoff, `updateSeekBar`, and the blink check. The existing comments move into the helper with the code they describe, so none of them becomes false.

The LOADED branch becomes a single call with `save` set to true. I keep the comment that explains why only the loaded playlist is saved here. The EXPANDED branch becomes a call with `save` set to false, followed by the `hideRefreshProgress()` call it already makes. The comment there still holds: the spinner is cleared whether or not the manager had a playlist, because the helper's early return does not reach past the call. The NOT_LOADED, SAVED and ERROR branches stay as they are. The class comment at the top describes what the two success broadcasts do, so it has to mention the seek bar and blink and the save difference.

Take a concrete case. The service is paused on a playlist that is the same as `activity.playlist`, and the manager answers an expansion with a non-null playlist. Today the EXPANDED branch computes `shouldPlayImmediately` as true, since the service's playlist is not null and is the same. It installs the playlist, hands it to the service and calls `update()`. Then it hides the spinner, but never touches the seek bar and never starts the blink. With the helper, the same broadcast also calls `updateSeekBar()`. Because `audioService` is non-null and its state is `PlayerState.Paused`, it starts the blink whenever `isPlayingCurrentPlaylist()` holds, which is probably the case after the handoff. It still does not call `savePlaylist()`.

For a LOADED broadcast in the same situation, nothing changes. The save, the handoff, the seek bar update and the blink happen in the same order as now.

Now the edge cases. When `audioService` is null, `shouldPlayImmediately` is false and the handoff is skipped. `updateSeekBar()` is still called, exactly as the LOADED path already does today, so it probably copes with a missing service. The blink check already guards `audioService != null` before reading its state. When the service holds a different playlist, no handoff happens and the blink check depends on `isPlayingCurrentPlaylist()`, which is probably false then, so nothing blinks. When the manager's playlist is null on EXPANDED, nothing but the spinner changes, the same as today.

A test should pin down three things. First, an EXPANDED broadcast with a paused service on the same playlist now refreshes the seek bar and starts blinking, without saving. Second, an EXPANDED broadcast with a null manager playlist leaves `activity.playlist` untouched and still hides the spinner. Third, a LOADED broadcast still saves exactly once and behaves as before.

Nothing outside this receiver has to change. The helper is private, the constructor and `onReceive` keep their signatures, and the broadcast action strings and the STATUS extra are untouched. The other classes of the program that call static helpers on `Audio87522` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager's broadcasts for the one activity passed to the constructor.
  * PLAYLIST_LOADED and PLAYLIST_EXPANDED both take the manager's current playlist, reapply the
- * stored shuffle and repeat modes, hand it to the audio service and rebind the list.
+ * stored shuffle and repeat modes, hand it to the audio service, rebind the list and refresh the
+ * seek bar and the paused-time blink; only PLAYLIST_LOADED saves the playlist again.
  * PLAYLIST_NOT_LOADED starts an expansion instead, so a failed load ends in the EXPANDED branch.
  * The refresh spinner is hidden after an expansion and on an ERROR_EXPANDING status.
  */
@@ -17,6 +18,58 @@
 	    public Audio87522$PlaylistManagerReceiver(Audio87522 activity) {
 	    	this.activity = activity;
 	    }
+
+	    /*
+	     * Takes the manager's current playlist as the activity's own and refreshes everything that
+	     * shows it. When the manager holds no playlist the activity keeps its old one and nothing
+	     * changes. The playlist is saved again only when save is true.
+	     */
+	    private static void applyManagerPlaylist(Audio87522 activity, boolean save) {
+	    	boolean shouldPlayImmediately = true;
+	    	
+	    	// Playback starts at once only when a service is held and it has no playlist or
+	    	// the same one; a service busy with another playlist is not switched over.
+	    	if ((activity.audioService == null)
+	    			|| ((activity.audioService.getPlaylist() != null)
+	    					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))
+	    		shouldPlayImmediately = false;
+
+	    	RepeatMode repeatMode = activity.getRepeatMode();
+	    	PlayMode playMode = activity.getPlaylistMode();
+	    	// The manager publishes its result through this static getter; when it is null the
+	    	// activity keeps its old playlist and nothing below runs.
+	    	Playlist savedPlaylist = Audio87522_PlaylistManager.getCurrentPlaylist();
+	    	
+	    	if (savedPlaylist == null)
+	    		return;
+	    	
+	    	// activity.playlist is replaced before syncServicePlaylist because that method
+	    	// compares the service's playlist against activity.playlist.
+	    	activity.playlist = savedPlaylist;
+	    	activity.playlist.setRepeatMode(repeatMode);
+	    	activity.playlist.setPlayMode(playMode);
+	    	
+	    	Audio87522.syncServicePlaylist(activity, activity.playlist);
+	    	Audio87522.bindList(activity, activity.getListView());
+	    	Audio87522.updateIndicators(activity);
+
+	    	if (save)
+	    		activity.savePlaylist();
+
+	    	if (shouldPlayImmediately) {
+	    		activity.audioService.setPlaylist(activity.playlist);
+	    		activity.audioService.update();
+	    	}
+
+	    	activity.updateSeekBar();
+	    	
+	    	// A paused player keeps its position, so the time blinks.
+	    	if (activity.audioService != null
+	    			&& activity.isPlayingCurrentPlaylist()
+	    			&& activity.audioService.getState() == PlayerState.Paused) {
+	    		Audio87522.startBlinking(activity);
+	    	}
+	    }
 	    
 	    @Override
 	    public void onReceive(Context context, Intent source) {
@@ -25,50 +78,9 @@
         	final String action = source.getAction();
         	
         	if ("com.dalsaDex.Quran.mp3.full.Audio87522.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-    			boolean shouldPlayImmediately = true;
-    			
-    			// Playback starts at once only when a service is held and it has no playlist or
-    			// the same one; a service busy with another playlist is not switched over.
-    			if ((activity.audioService == null)
-    					|| ((activity.audioService.getPlaylist() != null)
-    							&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))
-    				shouldPlayImmediately = false;
-
-    			RepeatMode repeatMode = activity.getRepeatMode();
-        		PlayMode playMode = activity.getPlaylistMode();
-    			// The manager publishes its result through this static getter; when it is null the
-    			// activity keeps its old playlist and nothing below runs.
-    			Playlist savedPlaylist = Audio87522_PlaylistManager.getCurrentPlaylist();
-    			
-    			if (savedPlaylist != null) {
-	    			// activity.playlist is replaced before syncServicePlaylist because that method
-	    			// compares the service's playlist against activity.playlist.
-	    			activity.playlist = savedPlaylist;
-	    			activity.playlist.setRepeatMode(repeatMode);
-	    			activity.playlist.setPlayMode(playMode);
-	    			
-	    			Audio87522.syncServicePlaylist(activity, activity.playlist);
-	    			Audio87522.bindList(activity, activity.getListView());
-	    			Audio87522.updateIndicators(activity);
-
-   					// Only the loaded playlist is saved again here; the EXPAND request itself asks
-   					// the manager to save afterwards.
-   					activity.savePlaylist();
-
-    				if (shouldPlayImmediately) {
-    					activity.audioService.setPlaylist(activity.playlist);
-    					activity.audioService.update();
-    				}
-
-    				activity.updateSeekBar();
-					
-					// A paused player keeps its position, so the time blinks.
-					if (activity.audioService != null
-							&& activity.isPlayingCurrentPlaylist()
-							&& activity.audioService.getState() == PlayerState.Paused) {
-						Audio87522.startBlinking(activity);
-					}
-    			}
+    			// Only the loaded playlist is saved again here; the EXPAND request itself asks
+    			// the manager to save afterwards.
+    			applyManagerPlaylist(activity, true);
         	} else if ("com.dalsaDex.Quran.mp3.full.Audio87522.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
         			.equals(action)) {
     			// The fallback runs LOAD, then NOT_LOADED, then EXPAND, answered by EXPANDED or
@@ -76,31 +88,8 @@
     			activity.expandPlaylist();
         	} else if ("com.dalsaDex.Quran.mp3.full.Audio87522.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
         			.equals(action)) {
-    			boolean shouldPlayImmediately = true;
-    			
-    			if ((activity.audioService == null)
-    					|| ((activity.audioService.getPlaylist() != null)
-    							&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))
-    				shouldPlayImmediately = false;
-
-        		RepeatMode repeatMode = activity.getRepeatMode();
-    			PlayMode playMode = activity.getPlaylistMode();
-    			Playlist savedPlaylist = Audio87522_PlaylistManager.getCurrentPlaylist();
-    			
-    			if (savedPlaylist != null) {
-	    			activity.playlist = savedPlaylist;
-	    			activity.playlist.setRepeatMode(repeatMode);
-	    			activity.playlist.setPlayMode(playMode);
-	    			
-	    			Audio87522.syncServicePlaylist(activity, activity.playlist);
-	    			Audio87522.bindList(activity, activity.getListView());
-	    			Audio87522.updateIndicators(activity);
-	    		    
-    				if (shouldPlayImmediately) {
-    					activity.audioService.setPlaylist(activity.playlist);
-    					activity.audioService.update();
-    				}
-    			}
+    			// The manager saves an expanded playlist itself, so it is not saved again here.
+    			applyManagerPlaylist(activity, false);
         		
         		// Runs even when the manager's playlist is null, so an EXPANDED broadcast clears
         		// the spinner either way.
